The two-player tests only ever move black by single steps. Nothing checks that black can jump over white pieces, or chain such jumps, on the board that is flipped for black's turn. A fault there would go unnoticed. I want two-player tests that cover black jumping over a white piece, and black chaining two jumps over white pieces, with the jumped pieces kept.

The existing tests cover jumps only for white. In roundsAgainstTheComputer, white chains over (2, 2) and (4, 2), and the test checks that the jumped piece stays. twoPeopleTakeTurns shows that black's turn goes through a different path. The comment there says the cursor keeps unflipped screen squares and fire() maps them through side() onto the flipped board. Yet black's only moves in the tests are steps: (4, 5) to (4, 4), and (3, 3) to (3, 2) in the goal test. A step moves by one square, so an error in how a flipped jump's landing square or its jumped-over square is worked out would never show. Black is also the only side that jumps over the opponent's pieces rather than its own.

twoPeopleTakeTurns already ends with the setup for a jump. After its last move, white stands at (4, 3), black at (4, 4), and (4, 2) is empty because white left it earlier, and it is black's turn. Adding black's tap(4, 4) then tap(4, 2) tests a single jump in a real game, with no board setup needed. Today the method stops at assertTrue(white(4, 3)). With the jump added, I expect black(4, 2) true, black(4, 4) false, and white(4, 3) still true, because a jumped piece is not taken.

For a chain, the game has to be arranged. fillingTheGoalShowsTheWinOfThatSide shows the pattern: onPhone(() -> setUp(game.board, whites, blacks)), then a spare white move first, since black plays second. I place white at (0, 0), (4, 5) and (4, 3), and black at (4, 6). White steps (0, 0) to (1, 0). Then black taps (4, 6) and (4, 2), which means going over (4, 5) to (4, 4) and over (4, 3) to (4, 2). Afterwards black(4, 2) should be true, black(4, 6) false, both white pieces still white, and (4, 4) not black. That last check matters because a chain that stops halfway, or that lands on the first square only, would leave black at (4, 4).

I considered building a helper for two-player setups, but only one new test would use it. The existing goal test already writes the setUp call inline, so I follow that style. I keep the new test separate from twoPeopleTakeTurns because it replaces the whole board, which would erase what that test has built up. Neither arrangement fills a goal corner. White's one piece at (4, 5) sits in black's corner, which is far from full, so no MessageScreen should appear. waitFor on PlayScreen is therefore the right thing to wait for, just as in twoPeopleTakeTurns.

All the calls already appear in this class: menu, tap, waitFor, screen, onPhone, setUp, white and black. No new import is needed. No existing assertion changes. The only additions are the jump at the end of twoPeopleTakeTurns and the new test.

@@ -95,6 +95,13 @@
         tap(4, 3);
         waitFor(() -> screen() instanceof PlayScreen);
         assertTrue(white(4, 3));
+        // Black jumps over the white piece at (4, 3) into (4, 2), which white has left empty.
+        tap(4, 4);
+        tap(4, 2);
+        waitFor(() -> screen() instanceof PlayScreen);
+        assertTrue(black(4, 2));
+        assertFalse(black(4, 4));
+        assertTrue(white(4, 3));
     }
 
     @Test
@@ -139,4 +146,23 @@
         return all;
     }
 
+    @Test
+    public void blackChainsJumpsOverWhitePieces() {
+        menu(2);
+        // White (4, 5) and (4, 3) stand in a row in front of black (4, 6), with (4, 4) and (4, 2)
+        // empty. White moves its spare piece at (0, 0) first because black plays second.
+        onPhone(() -> setUp(game.board, new int[][] {{0, 0}, {4, 5}, {4, 3}}, new int[][] {{4, 6}}));
+        tap(0, 0);
+        tap(1, 0);
+        waitFor(() -> screen() instanceof PlayScreen);
+        // A chain of two jumps: over (4, 5) to (4, 4), then over (4, 3) to (4, 2)
+        tap(4, 6);
+        tap(4, 2);
+        waitFor(() -> screen() instanceof PlayScreen);
+        assertTrue(black(4, 2));
+        assertFalse(black(4, 6));
+        assertFalse(black(4, 4));
+        assertTrue(white(4, 5) && white(4, 3));
+    }
+
 }
